The portfolio edit list shows whether a stock is ticked only through the check icon's picture, so someone using a screen reader cannot tell which stocks are about to be deleted. We want the check area of each row to be announced as a checkbox, with the stock's name and code and its current ticked or unticked state. What sighted users see and tap must stay as it is.

When a row is bound, the tick state goes no further than a picture: an unchecked stock gets `edit_checkbox_normal` or its dark variant on `checkIcon`, and that is the end of it. A drawable says nothing to an accessibility service. The tappable part is `checkLayout`, a plain `RelativeLayout` that a service has no reason to treat as something that can be on or off. The selection decides what gets removed, so a user who cannot see the icon is working blind on a destructive screen.

I want `checkLayout` itself to carry the information, since it is the view that receives the tap. It needs a label, a checkbox role and a checked state. The label can be built from `stockName` and the text already in `codeView`. Reading the code back from the view rather than concatenating the field means a missing code gives an empty string instead of the word "null". No new string resource is needed, because the service supplies its own wording for the role and the state.

For the state, the tempting shortcut is `setSelected` on the layout at bind time. That is a snapshot, though, and it also pushes the selected drawable state down to the children, which could alter how the row looks. `ItemCheckClickListener` is handed the row's holder and probably updates the icon without rebinding the row, so a snapshot could go stale after one tap. An accessibility delegate that keeps the `StockStruct` and reads `isCheck` whenever it is asked avoids both problems. This relies on the listener writing `isCheck` on that same object, which is probably so but should be confirmed.

Take a stock named "ABC" with code "00001" and `isCheck` false. Today the row picks the normal checkbox drawable and sets no description or checkable state here. With the delegate, the layout is described as "ABC 00001", its node reports the `CheckBox` class name, and checkable is true while checked is false. If `isCheck` then becomes true, the next query on the same delegate returns checked as true, with no new bind. A recycled row receives a new description and a new delegate on each bind, so it cannot speak for the stock it showed before.

The delegate class arrived with Ice Cream Sandwich and I do not know the app's minimum version, so the call sits behind an SDK check; older devices still get the label. Events report the state too, although whether a click event is sent before or after the click listener runs varies by platform version, so speech right after a tap deserves a check on a device. A test should bind a row, initialise a node from `checkLayout`, and assert the label, checkable and checked values, then flip `isCheck` and assert again without rebinding. It should also rebind the same view to a second stock and confirm that both label and state follow it.

@@ -10,10 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -153,6 +157,13 @@
                     R.drawable.edit_checkbox_normal, R.drawable.edit_checkbox_normal_dark));
         }
 
+        // The icon alone tells a screen reader nothing, so the check area is labelled with the
+        // stock and reports its check state.
+        holder.checkLayout.setContentDescription(stockName + " " + holder.codeView.getText());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            holder.checkLayout.setAccessibilityDelegate(new CheckStateDelegate(currentStock));
+        }
+
         // 按资产类型决定是否显示提醒图标
         switch (currentStock.mAsset) {
             case 0:
@@ -192,4 +203,31 @@
         return view;
     }
 
+    /**
+     * Presents the check area to accessibility services as a checkbox. isCheck is read on every
+     * query, so a tap that changes it needs no new bind.
+     */
+    @SuppressLint("NewApi")
+    private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+        private final StockStruct stock;
+
+        CheckStateDelegate(StockStruct stock) {
+            this.stock = stock;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(stock.isCheck);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(stock.isCheck);
+        }
+    }
+
 }
